The transaction list has close and edit buttons on every row, and a listener can be registered to receive those clicks. Today that does nothing. Both buttons are always hidden, nothing is wired to them, and the row map that the click handler expects is never attached. A screen that wants to act on a record has no way to offer the action.

Callers need a way to choose whether the close button, the edit button, or both appear on the rows. A tap on a shown button should reach the registered listener with that row's record. By default the list should look and behave exactly as it does now.

The adapter already has most of a click path. It implements View.OnClickListener. Its onClick drops the click when planClickListener is null. Otherwise it compares the view id with R.id.tv_close_plan and R.id.tv_edit_plan and passes the view's tag, cast to SelfHashMap, to onClosePlanClick or onEditPlanClick. setOnRobClickListener stores the listener, and the PlanClickListener interface defines both callbacks. The holder binds tvClosePlan and tvEditPlan as TextView fields.

The path is never completed. In onBindViewHolder both tvClosePlan and tvEditPlan are set to View.GONE on every row, unconditionally. Nothing calls setOnClickListener(this) on either of them, and nothing calls setTag with the row map. So onClick can never run. If it somehow did, the tag it casts would be whatever the layout left there, not the record. A caller that registers a PlanClickListener gets nothing, and there is no switch to make the buttons appear.

I want an adapter-level option that decides, for close and edit separately, whether the button is shown. When a button is shown it should carry the current row map as its tag and route clicks to the adapter's own onClick. That keeps the existing dispatch by view id and the existing null check on the listener exactly as they are. The option only supplies what onClick already assumes: a visible view, a listener, and a tag.

For storage I add two booleans, showClosePlan and showEditPlan, both false by default. With false the bind code hides both buttons, which is what every row gets today. The activity that builds the adapter with only a context and dataList and never touches the new option sees no change in layout or behaviour.

To set the option I use a single method taking both flags, setPlanButtonsVisible(boolean showClose, boolean showEdit). Separate setters for each button would double the surface for no gain. Callers will almost always decide both at once, when they decide what the screen allows. The method returns early if neither flag changes. Otherwise it stores the flags and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility rather than waiting to be scrolled out and back. A full refresh is appropriate because every row is affected.

I considered showing the buttons automatically whenever a PlanClickListener is registered, since the listener is pointless without them. I rejected it. It would quietly change what setOnRobClickListener does for any existing caller that registers a listener, and it would not let a screen offer edit but not close. Keeping visibility as an explicit, separate choice leaves setOnRobClickListener's meaning untouched. A screen can show a button and attach the listener in either order, because the click handler checks for the listener at click time.

Inside onBindViewHolder the two GONE calls become two calls to a small private helper, bindPlanButton(TextView, boolean, SelfHashMap). It is shared by both buttons so the shown and hidden branches stay identical between them. In the shown branch it sets View.VISIBLE, sets the row map as the tag and sets this as the click listener.

In the hidden branch it sets View.GONE and also clears the tag and the click listener. Holders are recycled. Without clearing, a view that was bound to record A while the option was on could keep A as its tag after the option is switched off. Clearing makes a hidden button carry no record at all, which matches the rule in onClick that a click without a proper target goes nowhere.

Recycling also matters in the shown branch, and there it is why the tag is reset on every bind rather than once in the holder constructor. The holder is created once and may show many different rows. Setting the tag in the constructor would tie a button to whichever row the holder first showed. Setting it in onBindViewHolder, alongside the text fields, keeps the tag in step with the texts the user is looking at.

The button container, llButtonPlan, is left alone. Today its visibility is never set, so it shows whatever adapter_outwater_item declares. It is probably visible there and only appears empty because both children are GONE. If the layout in fact declares it GONE, shown buttons would stay invisible and the container would need handling too. That still has to be checked in the layout. Touching it now would risk changing the look of the default list, which must stay as it is.

Here is a worked example. Take a row whose DriverAccountRecord has recodeCode "R001" and advanceAmount "100", and a caller that registers a listener. Under the present code the row shows the logistics name, "  /  R001", "金额：100" and the other labelled texts, with both buttons GONE. A user cannot tap either button, and the listener is never called.

With the new code and setPlanButtonsVisible(true, false), the same texts appear. tvClosePlan is VISIBLE with that row's map as its tag, and tvEditPlan stays GONE. A tap on the close button runs onClick, the id matches R.id.tv_close_plan, and onClosePlanClick receives the very map whose "DriverAccountRecord" holds "R001". With setPlanButtonsVisible(false, false), or with the option never called, the row is identical to today's.

The comments that describe this behaviour need to follow it. The file header says the adapter routes close and edit clicks and that clicks are ignored without a listener. It should also say that the buttons stay hidden unless the option enables them. The inline comment in onBindViewHolder that says both action buttons are hidden on every row becomes false and must describe the option instead. The javadoc on setOnRobClickListener should point out that the listener only receives clicks from buttons that are shown. The onClick comment stays accurate as it is.

A test should pin down a few things. With default settings both buttons are GONE after binding. After setPlanButtonsVisible(true, true), both are VISIBLE and their tag is the bound row's map. Binding a holder to position 0 and then to position 1 leaves the tags pointing at the second row. Clicking a shown close button calls onClosePlanClick with that map, and onEditPlanClick for edit. With no listener registered the click does nothing. Switching the option back off leaves the buttons GONE with null tags.

@@ -3,7 +3,8 @@
  * nested maps (Logistics, DealType, DriverAccountRecord, PayType) whose values become labelled
  * texts in adapter_outwater_item. The adapter also acts as a click listener that routes close and
  * edit clicks by view id to a PlanClickListener. That listener is registered through
- * setOnRobClickListener, and without one, clicks are ignored.
+ * setOnRobClickListener, and without one, clicks are ignored. The close and edit buttons stay
+ * hidden unless setPlanButtonsVisible turns them on; a shown button carries its row map as tag.
  */
 package com.my.freight.adapter;
 
@@ -30,6 +31,9 @@
     public List<SelfHashMap<String, Object>> items;
     public LayoutInflater inflater;
     public PlanClickListener planClickListener;
+    // Whether rows show the close and edit buttons; both are off by default.
+    private boolean showClosePlan = false;
+    private boolean showEditPlan = false;
 
     /**
      * The inflater is built once from the context and reused for every row; the list is kept by
@@ -61,9 +65,10 @@
         // creates.
         if (holder instanceof ComPanyViewHolder) {
             ComPanyViewHolder comPanyViewHolder = (ComPanyViewHolder) holder;
-            // Both action buttons are hidden on every row of this list.
-            comPanyViewHolder.tvClosePlan.setVisibility(View.GONE);
-            comPanyViewHolder.tvEditPlan.setVisibility(View.GONE);
+            // The action buttons follow setPlanButtonsVisible; by default both are hidden. A shown
+            // button gets this row's map as tag so onClick can hand it to the listener.
+            bindPlanButton(comPanyViewHolder.tvClosePlan, showClosePlan, item);
+            bindPlanButton(comPanyViewHolder.tvEditPlan, showEditPlan, item);
             comPanyViewHolder.tvDepartmentName.setText(logistics.getAllString("logisticsName"));
             // The record code follows the logistics name after a spaced slash, e.g. a name and
             // code shown as name  /  code across the two views.
@@ -97,6 +102,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row gets a ComPanyViewHolder over adapter_outwater_item, whatever the view type.
         return new ComPanyViewHolder(inflater.inflate(R.layout.adapter_outwater_item, parent, false));
+    }
+
+    /**
+     * Shows or hides one action button for a row. A shown button is tagged with the row map and
+     * routes its clicks to this adapter; a hidden one keeps neither, so a recycled view cannot
+     * report a record it no longer shows.
+     */
+    private void bindPlanButton(TextView button, boolean show, SelfHashMap<String, Object> item) {
+        if (show) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(item);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+        }
     }
 
     public class ComPanyViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +160,22 @@
 
 
     /**
-     * Stores the listener that onClick needs; passing null turns click routing off.
+     * Stores the listener that onClick needs; passing null turns click routing off. Only buttons
+     * shown through setPlanButtonsVisible can produce clicks.
      */
     public void setOnRobClickListener(PlanClickListener listener){
         this.planClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the close button and the edit button. Both are hidden by default.
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setPlanButtonsVisible(boolean showClose, boolean showEdit) {
+        if (showClosePlan == showClose && showEditPlan == showEdit) return;
+        showClosePlan = showClose;
+        showEditPlan = showEdit;
+        notifyDataSetChanged();
     }
 
     /**
